Code that handles a car-key request through the general CarKeyBizManage type cannot tell which keys the request acts on without matching every concrete request itself. Let any request report the key ids it names: one for freezing, unfreezing or deleting a single key, several for deleting other devices' keys, and none where no key id is given. Existing requests must keep working as they are.

CarKeyBizManage is a sealed interface whose own comment says that the nested subtypes implement it directly and add no shared members. The key ids exist, but only on the concrete types: six requests hold a keyId and DeleteOtherDeviceKeys holds a keyList. CarKeyClient takes every request through the single method bizManage(CarKeyBizManage carKeyManage), so code at that level sees only the general type. If it wants to mark a key as busy or refresh it afterwards, it has to test for each key request itself and remember that one of them carries a list.

I want the answer on the interface, as a read-only targetKeyIds property computed from the request. A list suits it better than a nullable single id, because DeleteOtherDeviceKeys can name several keys, and an empty list covers requests without a key id without a null check. Take FreezeKey("k1"): through the general type there is nothing to read today, and with the property the result is a list holding "k1". DeleteOtherDeviceKeys(listOf("k1", "k2")) gives "k1" and "k2" in that order, since its keyList is returned directly. An IssueHuaweiWear request gives an empty list.

The alternative is an abstract property that each subtype overrides. That would touch every request, including the many that have nothing to say about key ids. Another option is an intermediate interface for key requests, but callers would still need a type check before reading the ids. One getter with a when over this keeps the mapping in one place. Its cost is the else branch: a future request with a key id would silently return an empty list until someone adds a branch. Naming every request without a key id would close that gap, but at the price of a long list, so I accept the else and state the obligation in the property's comment.

Some requests affect keys without naming a key id. DeleteSharedCarKeyByUserId selects by user and DeleteSharedCarKeyLink by share link, so both return an empty list. An empty result therefore means that no key id is given, not that no key is affected, and the comment has to say so. I also leave their identifiers out of the list, because a caller would take them for key ids. The interface comment about having no shared members becomes false and needs rewording.

The property has a getter and no stored value, and no constructor changes, so existing ways of building a request still compile and value equality is unaffected. I add no new subtype either, so an exhaustive when elsewhere needs no new branch. A test should pin down each of the six single-key requests, DeleteOtherDeviceKeys with two ids and with an empty keyList, and an empty result for DeleteSharedCarKeyByUserId and for one request that has nothing to do with an existing key.

@@ -11,7 +11,9 @@
 
 /**
  * Sealed, so implementations must be declared in this package and module; the nested subtypes
- * below all implement it directly and add no shared members.
+ * below all implement it directly. The one shared member is targetKeyIds, which is computed from
+ * the inputs of the request, so that code holding only a CarKeyBizManage can tell which keys the
+ * request names.
  */
 sealed interface CarKeyBizManage {
 
@@ -222,4 +224,25 @@
         val serviceName:String
     ) : CarKeyBizManage
 
+    /**
+     * Ids of the keys that this request names as its target, in the order in which it holds them.
+     * The list is empty for a request that names no key id, including one that selects keys in
+     * another way, such as DeleteSharedCarKeyByUserId by user or DeleteSharedCarKeyLink by share
+     * link.
+     *
+     * A new subtype that carries a key id needs its own branch here; because of the else branch
+     * the compiler does not ask for one.
+     */
+    val targetKeyIds: List<String>
+        get() = when (this) {
+            is FreezeKey -> listOf(keyId)
+            is UnfreezeKey -> listOf(keyId)
+            is FreezeSharedKey -> listOf(keyId)
+            is UnfreezeSharedKey -> listOf(keyId)
+            is DeleteSharedCarKey -> listOf(keyId)
+            is DeleteOwnedKey -> listOf(keyId)
+            is DeleteOtherDeviceKeys -> keyList
+            else -> emptyList()
+        }
+
 }
